When a direct-deposit PDF has finished downloading, the user is only offered apps that can view it. The form usually has to reach an employer or payroll office, so people must open it in a viewer first and hope that the viewer can share it. A user without a PDF viewer is stuck entirely. Let the user send the PDF on, for example as a mail attachment, from the same app picker that offers the viewers. The receiving app must be able to read the file. Viewing, the no-activity error tracking and the email-link step should keep working as they do.

For id 0 the callback receives the downloaded file, turns it into a FileProvider content URI, puts that URI on a viewer intent typed application/pdf, and wraps the intent in a chooser titled with the file name. That viewer intent is the only thing the chooser knows about, so it can only list activities that display a PDF. A direct-deposit form is a document that people normally pass on, and nothing here describes passing it on. The gap is therefore in how the chooser is built, not in the download or in the provider.

The smallest way to close it is to keep the viewer intent as the main target and give the chooser a second, alternate intent that sends the same PDF. Android has Intent.EXTRA_ALTERNATE_INTENTS for this purpose: the chooser lists activities that match either the main intent or one of the alternates. I prefer this to opening a send chooser only when the viewer chooser cannot start, because a user who does have a viewer needs to send the form just as much. I also prefer it to two separate choosers in a row, which would add a step for everybody. Replacing the viewer intent with a send intent would take away what works today.

The URI is currently created inside the setDataAndType call. Both intents need it now, so I pull it into a local and use it twice. The authority stays page.applicationId plus ".provider", so the provider needs no new configuration for this: the same file is exposed through the same URI.

The send intent needs care with the read grant. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, but not to a URI that sits only in its extras. A send target reads EXTRA_STREAM, so I set that and also carry the same URI as clip data. The platform often copies the stream into clip data itself, but this intent is nested inside the chooser as an alternate, and I would rather not depend on that copying reaching it. The flag has to be on the send intent as well, since the flag on the viewer intent says nothing about the alternate. I also pass the file name as EXTRA_SUBJECT, so that a mail draft starts with a sensible subject.

Take a file named deposit_form.pdf and an application id of com.example.app. Under the present lines the chooser is titled deposit_form.pdf and holds one intent, whose data is a content URI under the authority com.example.app.provider. With the new lines the title and that intent are the same, and the chooser also carries an array with one send intent of type application/pdf, whose stream and clip data are that same URI and whose subject is deposit_form.pdf. On a device with a mail app but no viewer, the user now has something to choose.

One visible consequence is that the picker becomes longer, and a user with a single viewer, for whom the system may have opened it directly, will probably see the picker now. That is inherent in offering a second action. The chooser still goes through startActivityIfResolvable, and IMPLICIT_INTENT_ERROR_NO_ACTIVITY is still used when that returns false. The direct-deposit flow passes this callback to downloadPdf with id 0, and neither the constructor nor the signature of invoke changes, so that call is unaffected. The email-link branch still hands its result to pfResultHandler.

A test should capture the started chooser and check that its main intent still has the content URI and the PDF type. It should then check that the alternate array has exactly one send intent with the same URI in both EXTRA_STREAM and the clip data, and with the read-grant flag set. Reading the file from a mail app on a real device is also worth a manual check, because the grant only takes effect there.

@@ -1,14 +1,16 @@
 /*
- * Handles two unrelated results by id: 0 opens a downloaded direct-deposit PDF in a viewer the
- * user picks, and any other id finishes an email-link verification step. For 0 the file is exposed
- * through a FileProvider content URI so another app can read it, and a missing viewer is tracked
- * as an analytics error instead of being thrown.
+ * Handles two unrelated results by id: 0 offers a downloaded direct-deposit PDF to an app the user
+ * picks, either to view it or to send it on, and any other id finishes an email-link verification
+ * step. For 0 the file is exposed through a FileProvider content URI so another app can read it,
+ * and finding no activity is tracked as an analytics error instead of being thrown.
  */
 package app.callbacks3
 
 import analytics.events5.AnalyticsEvent2
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.core.startActivityIfResolvable
 import app.onboarding.state.PfResult
@@ -35,12 +37,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The authority is the application id plus ".provider"; FileProvider throws if no
                 // provider with that authority covers the file's directory.
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(page.context, page.applicationId + ".provider", file),
-                    "application/pdf"
-                )
+                val uri = FileProvider.getUriForFile(page.context, page.applicationId + ".provider", file)
+                intent.setDataAndType(uri, "application/pdf")
                 val context: Context = page.context
                 val chooser = Intent.createChooser(intent, file.name)
+                // The form usually has to reach an employer, so the same chooser also lists apps
+                // that can send the PDF on.
+                chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent(uri, file.name)))
                 if (!context.startActivityIfResolvable(chooser)) {
                     val event = AnalyticsEvent2.IMPLICIT_INTENT_ERROR_NO_ACTIVITY
                     val productArea: ProductArea = SavingsPages.savingsArea
@@ -58,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Describes sending the PDF on, for apps such as mail clients that take it as an attachment.
+     */
+    private fun sendIntent(uri: Uri, name: String): Intent {
+        val intent = Intent()
+        intent.setAction("android.intent.action.SEND")
+        intent.setType("application/pdf")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Mail apps use this as the subject line of the draft.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // repeated as clip data for the receiving app to be able to open it.
+        intent.setClipData(ClipData.newRawUri(name, uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
